Buttons only notice the pointer when it goes down and when it comes up. Once a press lands, the button stays drawn in its pressed image or colour even after the finger slides away. It only changes when the finger lifts, and the screen gives no hint whether letting go will fire. Buttons should follow the pointer between press and release, like native touch buttons: lit while the finger is over them, normal once it slides off, lit again if it comes back. Screens also need a way to drop a press without firing it. What fires on release today must keep firing.

Today a button knows about the pointer at only two moments. press tests the point, and on a hit it latches state to 1 and records pressedY. release checks that state is 1, resets it to 0, calls press again at the release point, and treats a second latch as a fire, clearing state once more before returning true. Nothing in the class reacts to the pointer moving in between. So state, which paint uses to pick images[state] or colors[state], stays at 1 from the press until the finger lifts, wherever the finger goes.

That is the gap. On a touch screen a user who puts a finger on a button and then decides against it slides the finger off before lifting. The code already honours that at release time: a release off the button returns false. But the button keeps showing its pressed image all the way, so the user cannot tell that lifting there will do nothing. The reverse case also works only by luck. A finger that slides off and back on fires, but the picture never changed, so there was nothing to see.

The wanted behaviour is a small gesture tracker. A press that lands starts a gesture. During the gesture, each pointer move sets state to 1 when the point is over the button and to 0 when it is not. The release ends the gesture and fires only if its point is over the button. A screen also needs a way to end a gesture without firing, for example when it switches away mid-press, so no stale pressed look carries over.

The obvious shortcut would be to let the new move handler clear state when the pointer leaves and call press when it comes back. That fails against the present design. Once state is back at 0, release sees no press and refuses to fire, even for a finger that returned to the button. And calling press on every move would start gestures from fingers that went down somewhere else. The button has to remember two separate things: whether it is drawn pressed right now, and whether the current gesture began on it. state already means the first. I add a private boolean, tracking, for the second. press sets it, and release and cancel clear it.

The second structural change is to pull the hit test out of press. release currently resets state and calls press just to learn whether a point hits, and the comment there explains that this is why the reset comes first. A move handler needs the same answer many times per gesture, without the state and pressedY side effects. So the rectangle test and the pixel-level sprite test move, unchanged, into a private hitTest(x, y) that only answers the question. press, the new drag(x, y) and release all call it. The lazily created hitSprite now comes from hitTest, so its comment, which says press creates it, has to be corrected. The comment about excluded edges moves with the rectangle test and stays true: with posX 10 and width 20, only x from 11 to 29 hits.

press keeps its contract. It tests only while state is 0, latches state 1 and records pressedY on a hit, and returns whether it hit. The one addition is that, while state is 0, it sets tracking to the hit result. A new press that misses therefore also ends any gesture left hanging by a lost release, and a press that hits starts a fresh one. When state is already 1, press still returns false and changes nothing, as now. Call sites that chain presses with && and ! depend on that.

drag does nothing and returns false unless tracking is set, so moving across a button whose press began elsewhere never lights it up. While tracking, it sets state to 1 or 0 from hitTest and returns whether the point is over the button. That lets a caller repaint only when something changed, or hand the move to the next button. I write the assignment as an if/else rather than a ternary of int literals, because the byte field would not accept that without casts.

release now fires when either state is 1 or tracking is set, and the release point hits. The state check stays because state is package-visible. Other classes in the game package may set it directly, and such a button must still fire as it does now. The tracking check covers a gesture where drag has cleared state because the pointer slid off. Either way, state and tracking both end up cleared and pressedY is updated on a hit, as the old second call to press did. For a caller that never calls drag, tracking is set exactly when state became 1 through press, so release gives the same answers as before. All current screens that call press and release keep their behaviour.

cancel simply clears state and tracking. It fires nothing and returns nothing. paint needs no change at all: it already draws from state, and drag keeps state matched to the pointer's position.

An example with the rectangle test, for a button with posX 10, posY 10, width 20 and height 20. A press at (15, 15) hits, so state becomes 1 and tracking is set. Today, if the finger moves to (50, 15), nothing runs, paint keeps drawing images[1], and a release there resets state, misses and returns false. With the new lines, drag(50, 15) returns false and state drops to 0, so paint draws images[0] at once. A release at (50, 15) then finds tracking set, clears it, misses and returns false, the same result as today. If the finger comes back first, drag(20, 15) sets state to 1 again, and a release at (20, 15) returns true, again as today, but now the button looked pressed the whole time the release would fire.

A second example shows the guard against stray gestures. A finger goes down at (100, 100) on another part of the screen. press on this button misses, so tracking is false. The finger then moves to (15, 15). drag(15, 15) returns false and state stays 0, so the button does not light up under a finger that did not start on it. A release at (15, 15) returns false, because state is 0 and tracking is false. Today's code gives the same release result, since state was never latched.

Edge cases. In pixel-level mode (collisionMode 2), hitTest builds hitSprite on first use just as press did, so a drag before any press cannot reach a null sprite. And drag cannot run the test at all before a press has set tracking. A button with no loaded images has width and height 0, so the rectangle test never hits, press never starts a gesture, and drag and release stay inert, as before. Calling cancel on an idle button is harmless.

The class header describes press and release as the whole protocol and says release "clears the latch". I rewrite that passage to cover drag and cancel and the fact that release ends the gesture. The comment inside release about resetting state before re-testing becomes false once release stops calling press, so it is replaced by one explaining the two conditions it now accepts.

Tests should cover these cases. Press, drag off, and release off returns false with state 0. Press, drag off, drag back, and release on returns true. drag without a prior hit never changes state. cancel after a hit leaves release returning false. A button whose state is set to 1 directly still fires on a release over it. Existing press/release sequences with no drag calls must return exactly what they return today, including the excluded edges at posX and posX + width.

@@ -2,8 +2,10 @@
  * A touch button drawn from two images (normal and pressed) or as a filled rectangle with a label,
  * where state 0 or 1 indexes both the images and the colors. press tests a point against the
  * button, by rectangle or by a pixel-level sprite test when collisionMode is 2, and latches state
- * 1 on a hit. release clears the latch, repeats the test at the release point and reports a fire
- * only if that point still hits, so press must come before release.
+ * 1 on a hit. drag follows the pointer after such a press, showing state 1 only while the point
+ * is over the button and 0 once it slides off. release ends the press, repeats the test at the
+ * release point and reports a fire only if that point hits, so press must come before release;
+ * cancel ends the press without a fire.
  */
 package game;
 
@@ -21,6 +23,12 @@
 	// state = 0 default
 	// state = 1 pressed
 	byte state = 0;
+	/**
+	 * True from a press that hits until release or cancel, even while a drag has moved the
+	 * pointer off the button and state has dropped back to 0; it lets the button light up again
+	 * when the pointer returns and still fire on release there.
+	 */
+	private boolean tracking;
 	
 	// define position
 	int posX;
@@ -36,7 +44,8 @@
 	//==============================================================================
 	Image[] images;
 	/**
-	 * Created by press on the first pixel-level test and reused after that.
+	 * Created by hitTest on the first pixel-level test, from press, drag or release, and reused
+	 * after that.
 	 */
 	private Sprite hitSprite;		// use it for hit test using sprites
 	
@@ -122,20 +131,9 @@
 	public final boolean press(int x, int y) {
 		boolean pressed = false;
 		if (state == 0) {
-			if (collisionMode == 2 && images != null) {
-				if (hitSprite == null) {
-					hitSprite = new Sprite(Image.createImage(2, 2));
-				}
-				hitSprite.setPosition(x, y);
-				if (images[0] != null) {
-					pressed = hitSprite.collidesWith(images[0], posX, posY, true);
-				} else {
-					pressed = hitSprite.collidesWith(images[1], posX, posY, true);
-				}
-			} else {
-				// Edges are excluded: with posX 10 and width 20, only x from 11 to 29 hits.
-				pressed = x > posX && x < posX + width && y > posY && y < posY + height;
-			}
+			pressed = hitTest(x, y);
+			// a new press starts a gesture on a hit and ends any earlier one on a miss
+			tracking = pressed;
 			if (pressed) {
 				state = 1;
 				pressedY = y;
@@ -146,24 +144,52 @@
 	}
 	
 	//==============================================================================
+	// follow the pointer between press and release
+	//==============================================================================
+	/**
+	 * Shows the button pressed while a pointer that went down on it is over it, and normal once it
+	 * slides off. Returns whether the point is over the button; does nothing and returns false
+	 * when the press did not start on this button.
+	 */
+	public final boolean drag(int x, int y) {
+		if (!tracking) {
+			return false;
+		}
+		boolean over = hitTest(x, y);
+		if (over) {
+			state = 1;
+		} else {
+			state = 0;
+		}
+		return over;
+	}
+	
+	//==============================================================================
 	// fire the button if it has been previously selected
 	//==============================================================================
 	public final boolean release(int x, int y) {
-		// press tests only while state is 0, so the state is reset before re-testing the release
-		// point.
-		if (state == 1) {
-			// update state to default
+		// A press that hit this button leaves tracking set even if a drag has since moved the
+		// pointer off and cleared the state; a state set to 1 directly is honoured as before.
+		if (state == 1 || tracking) {
+			// back to default, the press is over either way
 			state = 0;
-			// check if button is still pressed
-			press(x, y);
-			// if still pressed then the button fires
-			if (state == 1) {
-				state = 0;
+			tracking = false;
+			// the button fires only if the release point still hits
+			if (hitTest(x, y)) {
+				pressedY = y;
 				return true;
 			}
 		}
 		
 		return false;
+	}
+	//==============================================================================
+	//==============================================================================
+	// drop a press without firing, e.g. when the screen changes under the pointer
+	//==============================================================================
+	public final void cancel() {
+		state = 0;
+		tracking = false;
 	}
 	//==============================================================================
 	int pressedY;
@@ -184,4 +210,22 @@
 			g.drawString(label, textX, textY, Graphics.LEFT|Graphics.TOP);
 		}
 	}
+	
+	//==============================================================================
+	// test a point against the button without touching its state
+	//==============================================================================
+	private boolean hitTest(int x, int y) {
+		if (collisionMode == 2 && images != null) {
+			if (hitSprite == null) {
+				hitSprite = new Sprite(Image.createImage(2, 2));
+			}
+			hitSprite.setPosition(x, y);
+			if (images[0] != null) {
+				return hitSprite.collidesWith(images[0], posX, posY, true);
+			}
+			return hitSprite.collidesWith(images[1], posX, posY, true);
+		}
+		// Edges are excluded: with posX 10 and width 20, only x from 11 to 29 hits.
+		return x > posX && x < posX + width && y > posY && y < posY + height;
+	}
 }
